When a link or a Telegram link on the older ticket card cannot be opened, the user ends up with nothing unless the caller writes its own fallback. Presenters should have a ready way to open either kind so that a failed link lands on the clipboard.

tryOpenLink and tryOpenTelegram both take a link and two callbacks, and failure is reported only through doOnLinkNotOpen. The interface offers no fallback of its own, so a caller that passes an empty doOnLinkNotOpen leaves the user without the link. The card can already copy text, since DetailedTicketFragment overrides copyToClipboard. What is missing is a shared way to connect the two calls.

I want to add this as two extension functions on DetailedTicketView, not as new interface methods. An abstract method would force DetailedTicketFragment and DetailedTicketView$$State to change as well, and it would need a strategy annotation with a matching command. The new functions only combine existing calls, so they need neither. Changing what tryOpenLink does on failure would be worse, because callers that already handle failure themselves would get an unexpected copy. I keep doOnLinkOpen as a parameter so that callers can still react to success. The header comment says that every method states its own strategy, so it should also say that these helpers have none.

The receiver matters. When a presenter calls a helper on its view state, the copy in the failure callback goes through that same view state. If the view is detached by then, the copy should wait for the next attach like any other OneExecutionStateStrategy call. With more than one view attached, each failure would copy the same text again, which is harmless.

Take the link "abc" with no app able to open it. Today tryOpenLink("abc", {}, {}) runs an empty callback and nothing else happens. With the helper, the failure callback calls copyToClipboard("abc"). If the link opens, only doOnLinkOpen runs and the clipboard is left alone. A test with a mocked view should capture both callbacks for each helper, then check that the failure callback copies exactly the given link and that the success callback copies nothing.

@@ -4,6 +4,8 @@
  * their latest call for replay, and twelve use OneExecutionStateStrategy.
  * DetailedTicketView$$State builds each command with the same strategy class as the annotation
  * here, so changing one strategy means changing both places.
+ * The extension functions below the interface only combine these calls, so they have no strategy
+ * and no command of their own.
  */
 package com.quararo.ticketsries.detailedold
 
@@ -114,3 +116,18 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun tryOpenTelegram(link: String, doOnLinkOpen: () -> Unit, doOnLinkNotOpen: () -> Unit)
 }
+
+/**
+ * Opens the link, or copies it to the clipboard when it cannot be opened. Call it on the view state,
+ * so that the copy is queued too if the view is detached by then.
+ */
+fun DetailedTicketView.tryOpenLinkOrCopy(link: String, doOnLinkOpen: () -> Unit) {
+    tryOpenLink(link, doOnLinkOpen) { copyToClipboard(link) }
+}
+
+/**
+ * The same fallback as [tryOpenLinkOrCopy], for a link that is opened in Telegram.
+ */
+fun DetailedTicketView.tryOpenTelegramOrCopy(link: String, doOnLinkOpen: () -> Unit) {
+    tryOpenTelegram(link, doOnLinkOpen) { copyToClipboard(link) }
+}
